The quantity footer can show an increase or decrease button as enabled although clicking it does nothing. This happens when the selected model is disabled while its selector is still enabled, and also when the caller passes a null listener for that button. Users then press a control that looks active and get no response.

In both cases the button should show as disabled. An empty selector must still hide its button. A button that works today must look and behave as it does now, and the signature of `QuantityFooter` must not change.

The footer decides two things about each button, and it decides them separately. The state passed to `ZestSelectionBar` comes from `toFooterButtonState()`, which looks only at the selector: an `EMPTY` selector gives `INVISIBLE`, an `enabled` one gives `ENABLED`, and anything else gives `DISABLED`. The click lambda looks at something else, namely `selectedUiModel.isEnabled` and whether the listener is null. Nothing ties the two answers together.

The existing comment in the increase lambda admits the result: clicks are dropped while the model is disabled, even if the button itself shows as enabled. It also says that a null listener makes the click do nothing. The decrease lambda has the same structure and therefore the same problem. Dropping the click is right in both cases, but the button should not claim that it can be pressed.

Take a model with `isEnabled` false, a non-empty right selector with `enabled` true, and a real increase listener. Under the present lines `increaseButtonState` is `ENABLED`, and the click lambda reaches its `if`, finds it false and returns. With the change the state is `DISABLED`, and the click still does nothing. What changes is the appearance, which now agrees with the behaviour.

The second example has `isEnabled` true, a non-empty left selector with `enabled` true, and null as `onDecreaseButtonClickListener`. Today `decreaseButtonState` is `ENABLED`, and the click ends at the safe call on null. Afterwards the state is `DISABLED`. If the same caller passes a real listener, the state is `ENABLED` and the click invokes that listener, both before and after.

The smallest fix would be to pass `isEnabled` and a null check into `toFooterButtonState()` and leave the lambdas alone. That would correct the picture, but the same condition would then be written once for the state and once for the click, on each of two buttons. The present mismatch comes from exactly that kind of separation. I prefer to compute one value, the listener that is active right now, and derive both the state and the click from it.

So I introduce a small private `FooterButton` that holds a `state` and an `onClick`, and a `rememberFooterButton` function that builds it. Inside, `onClickListener.takeIf { isFooterEnabled }` yields null if the footer is disabled or if there was no listener to begin with. The state can be `ENABLED` only when that result is non-null, and `onClick` invokes that same result. The private `SelectionBar` then receives two finished buttons instead of two raw listeners, and it no longer has to know the rule.

One case needs care: a selector with `enabled` false inside an enabled model. The present click lambda does not check the selector, so if the design component ever delivers a click on a `DISABLED` button, the listener runs. The component probably swallows such clicks, but I have not confirmed that, and a caller could rely on the delivery. I therefore do not gate `onClick` on the final state. Which clicks reach the listener stays as it is today, and only the displayed state changes.

The `EMPTY` branch has to stay first in the `when`. An empty selector hides its button whatever its flag says, and that must also hold when the footer is disabled or the listener is null; otherwise a hidden button would suddenly appear as a disabled one. The new condition goes only into the `enabled` branch. A selector that fails it falls through to the existing `else`, which already gives `DISABLED`, so no new state is needed.

Building the button in a helper affects recomposition. A fresh `FooterButton` on every pass would hand `ZestSelectionBar` a new click lambda each time. I wrap the construction in `remember`, keyed on the selector, the footer flag and the listener, because those are the only three inputs of the result. When any of them changes, the button is rebuilt, so a stale listener or an outdated flag cannot survive. This needs the `remember` import from the Compose runtime, which the file already uses for `Composable`.

The call to `SelectionBar` passes its arguments by position, and I keep that order: the increase button takes the third slot and the decrease button the fourth, as the listeners do now. Both slots share one type, so the compiler would not catch a swap. That makes the pairing worth checking by eye: the right selector goes with the increase listener, and the left selector goes with the decrease listener. The header comment describes the old division of work between the two composables, so it has to be rewritten as well.

Callers of `QuantityFooter` do not need to change any code, since its parameters stay the same and null listeners are still accepted. They will notice a visual difference, though. A screen that sets `isEnabled` to false for a short time, perhaps during an update, will now show its visible buttons as disabled for that time. I think that is the honest presentation, because presses are ignored throughout that period anyway. An accessibility service will probably announce the disabled state too, if the design component exposes it through semantics.

A test should cover the state for each button separately, so that a left and right mix-up fails. With enabled selectors, it should expect `DISABLED` for a disabled model and for a null listener, and `ENABLED` when the model is enabled and a listener is present. It should also expect `INVISIBLE` for `EMPTY` in every combination of flag and listener. For clicks, it should check that the right listener runs once when the model is enabled and that none runs when it is disabled. A final case should recompose with a different listener and check that the click reaches the new one, since that protects the `remember` keys.

@@ -1,15 +1,16 @@
 /*
  * Renders the quantity footer for a selected recipe by mapping an
  * EditableRecipeFooterUiModel.Selected onto the design-system ZestSelectionBar. The public
- * composable forwards its arguments to a private one. That private composable turns the
- * corner-radius choice into a clipping modifier and gates the increase and decrease clicks on the
- * model's enabled flag. It also derives each button's state from its selector. Tooltip and test
- * tags pass through unchanged.
+ * composable pairs each button's shown state with its click: a button shows as enabled only when
+ * its selector and the model are enabled and a listener is given. It then forwards to a private
+ * composable that turns the corner-radius choice into a clipping modifier. Tooltip and test tags
+ * pass through unchanged.
  */
 package com.zendemex.food.recipeselector.ui.view.quantityfooter
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import com.zendemex.design.component.selectionbar.SelectionBarTestTags
@@ -34,8 +35,16 @@
     SelectionBar(
         selectedUiModel,
         testTags,
-        onIncreaseButtonClickListener,
-        onDecreaseButtonClickListener,
+        rememberFooterButton(
+            selector = selectedUiModel.rightSelector,
+            isFooterEnabled = selectedUiModel.isEnabled,
+            onClickListener = onIncreaseButtonClickListener
+        ),
+        rememberFooterButton(
+            selector = selectedUiModel.leftSelector,
+            isFooterEnabled = selectedUiModel.isEnabled,
+            onClickListener = onDecreaseButtonClickListener
+        ),
         quantityFooterCornerRadius,
         tooltip,
         hideTooltip
@@ -46,8 +55,8 @@
 private fun SelectionBar(
     selectedUiModel: EditableRecipeFooterUiModel.Selected,
     testTags: SelectionBarTestTags,
-    onIncreaseButtonClickListener: (() -> Unit)?,
-    onDecreaseButtonClickListener: (() -> Unit)?,
+    increaseButton: FooterButton,
+    decreaseButton: FooterButton,
     quantityFooterCornerRadius: QuantityFooterCornerRadius,
     tooltip: SelectionTooltipUiModel,
     hideTooltip: () -> Unit,
@@ -78,21 +87,11 @@
         quantityTitleAccessibility = selectedUiModel.quantityTitleAccessibility,
         increaseButtonContentDescription = selectedUiModel.rightSelector.accessibility,
         decreaseButtonContentDescription = selectedUiModel.leftSelector.accessibility,
-        onIncreaseButtonClick = {
-            if (selectedUiModel.isEnabled) {
-                // Clicks are dropped while the model is disabled, even if the button itself shows
-                // as enabled; a null listener also makes the click do nothing.
-                onIncreaseButtonClickListener?.invoke()
-            }
-        },
-        onDecreaseButtonClick = {
-            if (selectedUiModel.isEnabled) {
-                onDecreaseButtonClickListener?.invoke()
-            }
-        },
+        onIncreaseButtonClick = increaseButton.onClick,
+        onDecreaseButtonClick = decreaseButton.onClick,
         modifier = cornerRadiusModifier,
-        increaseButtonState = selectedUiModel.rightSelector.toFooterButtonState(),
-        decreaseButtonState = selectedUiModel.leftSelector.toFooterButtonState(),
+        increaseButtonState = increaseButton.state,
+        decreaseButtonState = decreaseButton.state,
         testTags = testTags,
         tooltip = tooltip,
         hideTooltip = hideTooltip
@@ -100,13 +99,36 @@
 }
 
 /**
+ * What one footer button shows, and what a click on it does.
+ */
+private class FooterButton(
+    val state: ButtonState,
+    val onClick: () -> Unit
+)
+
+/**
  * The right selector drives the increase button and the left selector drives the decrease button.
+ * A listener is active only while the footer is enabled. The shown state and the click both use
+ * the active listener, so a button never shows as enabled when its click would do nothing.
  */
-private fun EditableRecipeFooterUiModel.Selector.toFooterButtonState() =
+@Composable
+private fun rememberFooterButton(
+    selector: EditableRecipeFooterUiModel.Selector,
+    isFooterEnabled: Boolean,
+    onClickListener: (() -> Unit)?
+): FooterButton = remember(selector, isFooterEnabled, onClickListener) {
+    val activeListener = onClickListener.takeIf { isFooterEnabled }
+    FooterButton(
+        state = selector.toFooterButtonState(hasActiveListener = activeListener != null),
+        onClick = { activeListener?.invoke() }
+    )
+}
+
+private fun EditableRecipeFooterUiModel.Selector.toFooterButtonState(hasActiveListener: Boolean) =
     when {
         // EMPTY is checked first by equality, so it hides the button whatever its enabled flag
         // says.
         this == EditableRecipeFooterUiModel.Selector.EMPTY -> ButtonState.INVISIBLE
-        enabled -> ButtonState.ENABLED
+        enabled && hasActiveListener -> ButtonState.ENABLED
         else -> ButtonState.DISABLED
     }
